A recharge package tier carries both its original price and its current price, yet it offers no way to learn what the discount is. Any screen that wants to show a reduction has to compare and subtract the two prices itself, which invites inconsistent rounding and odd results with decimal amounts. A tier should be able to say whether it is discounted, how much is saved, and the saving as a whole percentage that never overstates it. A tier without a valid discount should report zero for both figures. The JSON fields and the parcel layout must stay as they are.

RechargePackageLevelInfo holds price, commented as the original price, and curPrice, commented as the current one. The only question the class answers about its own values is isCompleted(), which compares status with 1. The relation between the two prices is the whole point of having both, but nothing here expresses it. A caller that wants to show a reduction therefore has to work it out from two raw Double values and decide alone what to do when they do not describe a real discount.

That calculation is easy to get slightly wrong, because both prices are binary floating-point numbers. With price 19.99 and curPrice 9.99, a plain Double subtraction gives 9.999999999999998 instead of 10.0. With price 1.0 and curPrice 0.9, the plain difference times 100 comes out just under 10, so truncating it to an Int gives 9 percent for what is clearly a 10 percent discount. These are ordinary price values, so the answer belongs next to the fields, where it can be settled once.

I will add three functions beside isCompleted(). hasDiscount() says whether curPrice undercuts price, getSavedAmount() returns the difference as a Double, and getDiscountPercent() returns a whole percentage. The subtraction goes through BigDecimal.valueOf, which starts from the short decimal text of each Double, so 19.99 and 9.99 subtract to exactly 10.00 and the caller gets 10.0. For 1.0 and 0.9 the decimal difference is 0.1, and the percentage is 10. Keeping the subtraction in one private helper means that the amount and the percentage cannot drift apart.

The percentage needs a rounding rule, and I choose to round down. A tier that goes from 30.0 to 20.0 saves a third, so it reports 33. Rounding to the nearest number would let a tier that saves 99.6 percent claim 100 although it still costs something, whereas rounding down reserves 100 for a curPrice of 0. The price of this rule is that a very small reduction, such as 100.0 down to 99.99, reports 0 percent while hasDiscount() is true. That is a correct statement of both facts, and the comment on the function should mention it so that a caller does not treat 0 as proof that there is no discount.

The condition in hasDiscount() also has to protect the arithmetic. Requiring curPrice to be at least 0.0 and strictly below price implies that price is positive, so the division can never be by zero. It also keeps the percentage between 0 and 100. Equal prices, or a curPrice above price, give false, and both figures are then 0. BigDecimal.valueOf throws for NaN and infinity. Comparisons with NaN are false anyway, but an infinite price would pass them, so I check price.isFinite() as well. An infinite curPrice cannot be below a finite price, so it needs no check of its own.

I considered counting additionalPrice towards the saving, since its comment describes it as a bundled bonus. I leave it out, because a bonus on top of the tier is not a reduction of what the buyer pays, and mixing the two would make the percentage hard to explain. The comment on getSavedAmount() will say so.

These have to be functions and not constructor properties. A new constructor property would change how the class is constructed, would probably become another JSON field, and would need a place in the parcel order that the header comment describes. RechargePackageResponse rebuilds its tiers through CREATOR.createFromParcel, and that path stays untouched because the discount is derived from values already read. I will state this in the header comment, so that nobody later tries to store the result, and extend the curPrice comment to mention the discount meaning.

Tests should pin down the pairs 19.99 with 9.99 for the amount and 1.0 with 0.9 for the percentage, since those separate decimal arithmetic from Double arithmetic. They should also cover 30.0 with 20.0 for the rounding direction, a curPrice of 0.0 giving 100, and the cases that must give 0: equal prices, a higher curPrice, a negative curPrice and an infinite price.

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: the
  * title, the three prices, the reward count followed by each reward, then the status. Each reward
  * in the nested list is written and read by RewardDetailData's own parcel methods.
+ *
+ * The discount of a tier is worked out from price and curPrice on each call. It is neither a JSON
+ * field nor part of the parcel.
  */
 package com.lanlatix.weparty.module.operation.rechargepackage.data
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class RechargePackageLevelInfo(
@@ -20,7 +25,7 @@
     @SerializedName("price")
     val price: Double, // 原价
     @SerializedName("curPrice")
-    val curPrice: Double, // 当前价格
+    val curPrice: Double, // 当前价格，低于原价时视为有折扣
     @SerializedName("additionalPrice")
     val additionalPrice: Double, // 捆绑赠送多少的价格
     @SerializedName("rewardItemList")
@@ -33,6 +38,41 @@
      * Only status 1 counts as completed; 0 and any other value return false.
      */
     fun isCompleted() = status == 1
+
+    /**
+     * True when curPrice undercuts price. A curPrice of 0 is a full discount; a negative curPrice
+     * or a price that is not a finite number never counts as one.
+     */
+    fun hasDiscount() = price.isFinite() && curPrice >= 0.0 && curPrice < price
+
+    /**
+     * How much less curPrice is than price, or 0.0 without a discount. additionalPrice is a bonus
+     * on top of the tier and is not part of this amount.
+     */
+    fun getSavedAmount(): Double {
+        return if (hasDiscount()) savedDecimal().toDouble() else 0.0
+    }
+
+    /**
+     * The saved amount as a whole percentage of price, from 0 to 100. It is rounded down so that
+     * it never overstates the discount; a saving below one percent therefore gives 0 even though
+     * hasDiscount() is true.
+     */
+    fun getDiscountPercent(): Int {
+        if (!hasDiscount()) {
+            return 0
+        }
+        return savedDecimal()
+            .movePointRight(2)
+            .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // Subtracts in decimal, because 19.99 - 9.99 as Double gives 9.999999999999998. Call it only
+    // when hasDiscount() is true: BigDecimal.valueOf throws for NaN and infinity.
+    private fun savedDecimal(): BigDecimal {
+        return BigDecimal.valueOf(price) - BigDecimal.valueOf(curPrice)
+    }
 
     override fun describeContents(): Int {
         return 0
